Rework how subject data is answered so that stored personal values are touched only when they may be handed out. Today getSubjectData loads the birth year and gender from preferences for every requester, and throws them away if the check fails. It also translates the requester into a core type only to branch on it again, and every method repeats its own cast to the core implementation. Refused requests should leave the preferences unread, and the access path should be stated once. Returned values, the log text and the ClassCastException for a foreign implementation must stay as they are.

getSubjectData decides too late. It creates a checker, obtains checkResult, then fetches userDataProvider.preferences, calls getBirthYear() and getString for the gender, and builds a CoreSubjectData from them. Only then does takeIf look at checkResult.passed. The cause is the shape of the expression: takeIf needs a receiver, so the object must exist before the condition can reject it. The result is correct, but a refused requester still causes two reads of personal values that nobody will use.

The first half of the method has a different kind of excess. The requester is matched as AppSubjectData or VendorSubjectData and turned into CoreAppSubjectData or CoreVendorSubjectData. A second when then matches those core types to choose between checkApp() and checkVendor(). The core object carries nothing except the vendorId that was just copied into it, and it goes nowhere else. Branching once on the requester and passing requester.vendorId directly expresses the same decision, and the two core imports are then no longer needed.

The translation also sits inside with(facade.settingsMapper), although neither branch uses anything from that receiver. When the translation goes, this method stops reading settingsMapper altogether. That property is probably a plain holder on the facade, but it is worth checking that nothing depends on this method being the first to touch it. Likewise, CoreVendorSubjectData is probably a simple value class; if its constructor validated the id, that validation would no longer run here.

For the late decision, I turn the chain around: checkResult.takeIf { it.passed } comes first, and a safe-call let builds the CoreSubjectData only for a passed check. Another way would be an early return null when the check fails, but the present code logs the outcome even when it is null, so an early return would either lose that line or need a second copy of the logging. Keeping one chain leaves the also block and the final conversion to the API SubjectData exactly as they stand.

One detail of that chain deserves care. The let is reached through a safe call, while also is called with a plain dot. Kotlin does not skip the rest of a chain after a safe call yields null, so also still runs with a null argument. Writing ?.also there would silently drop the log entry for refusals, which is why the comment above the chain keeps saying that null is logged too.

Take a vendor request with the id "v1" whose check fails. Under the present lines the method wraps "v1" in a CoreVendorSubjectData, runs checkVendor("v1"), reads the birth year and the gender, builds an object, discards it, writes "SubjectData = null" if logging is enabled, and returns null. Under the new lines it runs checkVendor("v1"), writes the same "SubjectData = null" under the same condition, and returns null without asking for preferences. For an app request that passes with a stored birth year of 2001 and gender "f", both forms run checkApp(), build a CoreSubjectData from 2001 and "f", log it, and return a SubjectData with those two values.

The cast to SubjectDataApiImpl appears in getSubjectData, getHomeCountry, getRegulation and isAgeLimitPassed, each time with the same walk through facade.core.subjectDataApi. I give the class one private property, coreApi, with that expression in its getter. It has to be a getter rather than an initialised value. ComplianceFacade creates this provider from its own property initialiser and passes this, so the facade may not be fully set up at that moment. A getter also keeps the present behaviour of resolving the core again on every call, and the ClassCastException still surfaces from the method that was called, not from construction.

The other three methods change only in how they reach the implementation. getRegulation still returns "DEFAULT" for a null regulation, and isAgeLimitPassed still creates a new checker each time. The header comment has to follow, because it speaks of several casts and of translating the requester into a core type, and neither will be true.

A test should pin down the refusal first: with a failing check, for both an app and a vendor requester, the result is null and the preferences see no call at all. A passing check should return both stored values, and the vendor case should confirm that checkVendor receives the id unchanged. With logging enabled, a refusal should still write "SubjectData = null" once. Finally, replacing the core's subjectDataApi between two calls should affect the second call, which protects the getter from later being turned into a stored value.

@@ -1,15 +1,13 @@
 /*
  * Answers subject-data queries for the API-side SubjectDataApi by reaching the core's
- * SubjectDataApiImpl through the facade on every call. Each cast throws ClassCastException if the
- * core holds another implementation. A requester is translated into the matching core type and
- * checked with a newly created checker. The stored birth year and gender are returned only when
- * that check passes.
+ * SubjectDataApiImpl through the facade on every call. The cast in coreApi throws
+ * ClassCastException if the core holds another implementation. A requester is checked according to
+ * its type with a newly created checker. The stored birth year and gender are read and returned
+ * only when that check passes.
  */
 package compliance.outfit7
 
-import com.a11.compliance.api.data.AppSubjectData as CoreAppSubjectData
 import com.a11.compliance.api.data.SubjectData as CoreSubjectData
-import com.a11.compliance.api.data.VendorSubjectData as CoreVendorSubjectData
 import com.a11.compliance.core.data.internal.persistence.model.ComplianceChecks
 import com.ixtenix.compliance.api.data.AppSubjectData
 import com.ixtenix.compliance.api.data.SubjectData
@@ -20,30 +18,28 @@
 
 class SubjectDataProvider(private val facade: ComplianceFacade) : SubjectDataApi {
 
+    // Resolved on every access, because the facade may still be under construction when this
+    // provider is created.
+    private val coreApi: SubjectDataApiImpl
+        get() = facade.core.subjectDataApi as SubjectDataApiImpl
+
     override fun getSubjectData(requester: SubjectData.Requester): SubjectData? {
-        val core = facade.core
-        val subjectDataApi = core.subjectDataApi
-        val subjectData = with(facade.settingsMapper) {
-            // An app request maps to the core app object; a vendor request carries its vendorId
-            // across.
-            when (requester) {
-                is AppSubjectData -> CoreAppSubjectData
-                is VendorSubjectData -> CoreVendorSubjectData(requester.vendorId)
+        val api = coreApi
+        val checker = api.checkerFactory.create()
+        val checkResult = when (requester) {
+            is AppSubjectData -> checker.checkApp()
+            is VendorSubjectData -> checker.checkVendor(requester.vendorId)
+        }
+        // The preferences are read only after the check has passed; otherwise callers get null.
+        // The result, null included, is logged before being converted to the API SubjectData.
+        return checkResult.takeIf { it.passed }
+            ?.let {
+                val preferences = api.userDataProvider.preferences
+                CoreSubjectData(
+                    preferences.getBirthYear(),
+                    preferences.getString("O7Compliance_Gender"),
+                )
             }
-        }
-        val api = subjectDataApi as SubjectDataApiImpl
-        val checker = api.checkerFactory.create()
-        val checkResult = when (subjectData) {
-            is CoreAppSubjectData -> checker.checkApp()
-            is CoreVendorSubjectData -> checker.checkVendor(subjectData.vendorId)
-        }
-        val preferences = api.userDataProvider.preferences
-        // takeIf yields null when the check fails, so callers get null rather than partial data.
-        // The result, null included, is logged before being converted to the API SubjectData.
-        return CoreSubjectData(
-            preferences.getBirthYear(),
-            preferences.getString("O7Compliance_Gender"),
-        ).takeIf { checkResult.passed }
             .also {
                 if (ComplianceLogger.enabled) {
                     ComplianceLogger.fileLogger.write("SubjectData = $it")
@@ -53,13 +49,11 @@
     }
 
     override fun getHomeCountry(): String? {
-        return (facade.core.subjectDataApi as SubjectDataApiImpl).userDataProvider.preferences
-            .getString("O7Compliance_HomeCountry")
+        return coreApi.userDataProvider.preferences.getString("O7Compliance_HomeCountry")
     }
 
     override fun getRegulation(): String? {
-        val regulations = (facade.core.subjectDataApi as SubjectDataApiImpl).repository
-            .getComplianceData().subjectPreferences.regulation
+        val regulations = coreApi.repository.getComplianceData().subjectPreferences.regulation
         // A null regulation is reported as the string DEFAULT; otherwise the enum constant's name
         // is returned.
         return regulations?.name ?: "DEFAULT"
@@ -69,7 +63,6 @@
      * Creates a new checker on each call and reports its AGE_LIMIT_PASSED check.
      */
     override fun isAgeLimitPassed(): Boolean? {
-        return (facade.core.subjectDataApi as SubjectDataApiImpl).checkerFactory.create()
-            .isCheckPassed(ComplianceChecks.AGE_LIMIT_PASSED)
+        return coreApi.checkerFactory.create().isCheckPassed(ComplianceChecks.AGE_LIMIT_PASSED)
     }
 }
